The user profile screen breaks or goes quiet whenever the forum's answer is not exactly what it expects. A failure whose message arrives as bytes, or with no message at all, crashes the screen or shows an empty toast. A join date, custom-field list or avatar url in an unexpected form crashes the whole profile. An avatar file that cannot be decoded leaves a blank image. Opening the screen without a user name crashes it. Failures should always give a readable message, and one odd field should not take down the rest of the profile.

I start with the failure path in callBack, because the user is most likely to see it. It reads the success flag at index 2 of the result list. If the flag is not TRUE, it casts index 1 to String and passes it to a toast. That cast assumes the engine always gives the message as a String. Everywhere else in this class, text coming from the forum is treated as possibly being UTF-8 bytes: the custom fields and display_text go through text() for exactly that reason. If the message comes as a byte array, the cast throws ClassCastException. So the one moment the app should explain what went wrong is the moment it crashes. If index 1 is null, or the list is shorter than three entries, the toast is empty or the get throws.

The same weakness sits in the handler for message 13, which the adapters probably use to report their own load failures. It casts msg.obj to HashMap and the "errormessage" entry to String. A null obj gives a NullPointerException. A byte-array message gives ClassCastException. A missing entry gives a blank toast. A plain String obj also fails the cast, although it is the most natural thing for a caller to send.

I want one place that turns "whatever the server sent as an error" into display text. A small static errorText helper does this. It accepts a String or a byte array through the existing text() decoding, and anything else, plus empty or whitespace-only text, becomes a generic fallback. The fallback is a constant in the class, UNKNOWN_ERROR. I word it so it fits both the profile call and the adapters' topic and post loads, since message 13 can come from either. With this, a failed get_user_info whose index 1 is the bytes of "User not found" shows "User not found" instead of crashing. A failure with nothing at index 1 shows the generic sentence instead of an empty toast.

In callBack I also treat a result shorter than three entries as a failure, and I read index 1 only if it exists. On the success side, a payload that is not a HashMap would throw at the cast. I show the fallback and return instead. Nothing already added to the fields container is affected, because nothing has been added at that point.

Next come the profile fields. reg_time is cast straight to Date. An engine that leaves a date unparsed, or a forum that sends it as text, therefore kills the whole callback, and the custom fields and avatar below it never run. I branch on the type. A Date is formatted with DateFormat.getDateInstance() exactly as today. Any other non-null value is shown as sent under the same label. For example, a reg_time of the String "2010-01-02" crashes today; afterwards it shows as "<create time label>: 2010-01-02". When reg_time is a Date or absent, nothing changes.

custom_fields_list is cast to Object[], and each entry to HashMap. I accept an Object[] as today, and a java.util.List converted with toArray, since either is a plausible shape for a decoded array. Anything else is treated as no list. Inside the loop, an entry that is not a HashMap is skipped rather than allowed to throw halfway through, which would leave the fields half-filled and the avatar never started. I deliberately do not skip entries with a null name. field(null, value) already shows such a value alone, and that behaviour should stay. This needs an import of java.util.List.

To make the "shown as sent" branch safe, text() has to cope with values that are neither bytes nor String. Today it casts to String. I change it to return null for null, decode byte arrays as UTF-8 as before, and use toString() for everything else. For a String, toString() returns the same object, so every current caller, display_text and the custom fields included, gets exactly what it gets now. Only inputs that used to throw now get a value. I update the comment on text() to say so.

icon_url is cast to String. The same byte-array argument applies, and a ClassCastException there would come after the fields are built but before the avatar logic. Routing it through text() keeps the existing conditions as they stand: non-empty, and isShowAvatar on. The only difference is that a byte-encoded url now downloads instead of crashing.

The avatar decode in the handler has a quieter problem. When a local copy exists and no bitmap is set, it calls Util.getRemotePic and passes the result straight to setImageBitmap. If the file is corrupt or not an image, the decode probably returns null. setImageBitmap(null) then wipes the default avatar set in onCreate and leaves an empty 96 by 96 hole. Because avatar.getIcon() stays null, every later message 1, 14 or 18 repeats the same failed decode. I set the bitmap only when the decode succeeds. On failure I record it in a boolean field, avatarUnreadable, and check it in the condition, so the default avatar stays and the broken file is not decoded again. The comment above that block says the avatar "is decoded once"; I reword it to say it is tried once, since a failed attempt now counts as the one try.

onCreate reads the userName extra and uses it at once: name.setText copes with null, but params() calls userName.getBytes and throws a NullPointerException while building the topic adapter. A screen opened without a user, or with an empty name, cannot show anything useful. I check for that before any views are built, show a short toast saying no user was given, and finish. An empty name is included because a get_user_info for the empty string can only fail. I keep this check at the very top, after forumStatus is read, so none of the header, tabs or engine call runs on a missing name.

I considered a few alternatives. One was to wrap all of callBack in a catch for ClassCastException and show the fallback. That would be shorter, but it would throw away fields that were already read correctly and would hide which value was malformed. Handling each value by type keeps the rest of the profile visible. Another was to add string resources for the new messages. That means touching resource files outside this class, and the class already hard-codes other values, such as the 96 by 96 avatar size. Moving them to resources later is a mechanical step. I also leave post_count as it is: String.valueOf already never throws, and its documented "null" for a missing value is existing behaviour.

What stays the same: a successful response with the expected types fills exactly the same fields in the same order. The avatar download runs under the same conditions and posts 14 from the same thread. Message 13 with a HashMap holding a String "errormessage" shows that string as before. The adapters still cast their context to this activity and call updateUI, which is untouched.

A test should pin down several cases. A failure result whose message is a byte array gives that decoded text in the toast. A failure with a null message, or a result of fewer than three entries, gives the fallback rather than a crash. Message 13 with a null obj, with a plain String obj, and with a map lacking "errormessage" each produce a non-empty toast. A reg_time given as a String still lets the custom fields and avatar run. A custom list given as a List, or containing a non-map entry, shows the good entries. A null decode result leaves the default avatar in place and is not retried on the next message. Starting the activity with no userName extra finishes it without an exception.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A user's profile (extra userName; get_user_info): avatar, name, the fields the forum gives (posts,
@@ -62,26 +63,37 @@
 	 * Downloads into avatar; the handler later reads avatar's local icon uri to build the bitmap.
 	 */
 	private Util.BitMapLoader loader = new Util.BitMapLoader();
+	/** Set when the downloaded avatar could not be decoded, so the default one stays. */
+	private boolean avatarUnreadable;
+	/** Shown when a failure comes without a readable message of its own. */
+	private static final String UNKNOWN_ERROR = "Something went wrong while loading this user.";
 
 	private Handler mUIhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On any of these messages, the avatar is decoded once: the first time a local copy
-			// exists and no bitmap is set yet. Both lists are then redrawn. postAdapter is still
-			// null if the Posts tab was never shown.
+			// On any of these messages, decoding the avatar is tried once: the first time a local
+			// copy exists and no bitmap is set yet. Both lists are then redrawn. postAdapter is
+			// still null if the Posts tab was never shown.
 			if (msg.what == 1 || msg.what == 18 || msg.what == 14) {
-				if (avatar.getIcon() == null && avatar.getLocalIconUri() != null) {
+				if (avatar.getIcon() == null && avatar.getLocalIconUri() != null && !avatarUnreadable) {
 					avatar.setIcon(Util.getRemotePic(avatar.getLocalIconUri()));
-					icon.setImageBitmap(avatar.getIcon());
+					if (avatar.getIcon() != null) {
+						icon.setImageBitmap(avatar.getIcon());
+					} else {
+						// The downloaded file could not be decoded: keep the default avatar rather
+						// than an empty image, and do not try the same file again.
+						avatarUnreadable = true;
+					}
 				}
 				topicAdapter.notifyDataSetChanged();
 				if (postAdapter != null) {
 					postAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == 13) {
-				// For message 13, msg.obj must be a HashMap holding an "errormessage" string.
-				Toast.makeText(DisplayUserInfoActivity.this, (String) ((HashMap) msg.obj).get("errormessage"),
-						Toast.LENGTH_LONG).show();
+				// For message 13, msg.obj is normally a HashMap holding an "errormessage" string or
+				// bytes; a plain message is taken as is, and a missing one gives a generic text.
+				Object message = msg.obj instanceof HashMap ? ((HashMap) msg.obj).get("errormessage") : msg.obj;
+				Toast.makeText(DisplayUserInfoActivity.this, errorText(message), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -91,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		forumStatus = ((Tapatalkpro) getApplication()).getForumStatus();
 		userName = getIntent().getStringExtra("userName");
+		if (userName == null || userName.length() == 0) {
+			// Without a name neither the profile nor the user's topics and posts can be asked for.
+			Toast.makeText(this, "No user was given to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		LinearLayout header = new LinearLayout(this);
 		header.setOrientation(LinearLayout.VERTICAL);
 		icon = new ImageView(this);
@@ -168,28 +186,44 @@
 	/** The profile: its fields, and the avatar's download. */
 	public void callBack(ArrayList result) {
 		// Index 2 is the success flag and index 1 the payload: a HashMap on success, otherwise the
-		// message text.
-		if (!Boolean.TRUE.equals(result.get(2))) {
-			Toast.makeText(this, (String) result.get(1), Toast.LENGTH_LONG).show();
+		// message text, as a string or as bytes. A result too short to hold both is a failure.
+		if (result == null || result.size() < 3 || !Boolean.TRUE.equals(result.get(2))) {
+			Object message = result != null && result.size() > 1 ? result.get(1) : null;
+			Toast.makeText(this, errorText(message), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!(result.get(1) instanceof HashMap)) {
+			Toast.makeText(this, UNKNOWN_ERROR, Toast.LENGTH_LONG).show();
 			return;
 		}
 		HashMap info = (HashMap) result.get(1);
 		// post_count is printed as given; a missing value shows as "null".
 		field(getString(R.string.user_posts_conut), String.valueOf(info.get("post_count")));
-		if (info.get("reg_time") != null) {
-			field(getString(R.string.user_create_time), DateFormat.getDateInstance().format((Date) info.get("reg_time")));
+		Object regTime = info.get("reg_time");
+		if (regTime instanceof Date) {
+			field(getString(R.string.user_create_time), DateFormat.getDateInstance().format((Date) regTime));
+		} else if (regTime != null) {
+			// A date left unparsed is shown as sent rather than failing the whole profile.
+			field(getString(R.string.user_create_time), text(regTime));
 		}
 		// Each custom field is a map whose name and value may be byte arrays or strings; text
-		// handles either.
-		Object[] custom = (Object[]) info.get("custom_fields_list");
+		// handles either. The list may come as an array or a List; anything else means none.
+		Object list = info.get("custom_fields_list");
+		Object[] custom = list instanceof Object[] ? (Object[]) list
+				: list instanceof List ? ((List) list).toArray() : null;
 		for (int i = 0; custom != null && i < custom.length; i++) {
+			// An entry that is not a map is skipped instead of stopping the rest of the profile.
+			if (!(custom[i] instanceof HashMap)) {
+				continue;
+			}
 			field(text(((HashMap) custom[i]).get("name")), text(((HashMap) custom[i]).get("value")));
 		}
 		if (info.get("display_text") != null) {
 			// A null name makes field show the value alone, without a label.
 			field(null, text(info.get("display_text")));
 		}
-		String url = (String) info.get("icon_url");
+		// The url may come as a string or as bytes, like the other texts.
+		String url = text(info.get("icon_url"));
 		// The download runs only with a non-empty url and the avatar setting on; otherwise the
 		// default avatar stays.
 		if (url != null && url.length() > 0 && TapPreferenceActivity.isShowAvatar(this)) {
@@ -213,8 +247,21 @@
 	}
 
 	private static String text(Object value) {
-		// Byte arrays are decoded as UTF-8, a String is returned as is, and null stays null.
-		return value instanceof byte[] ? new String((byte[]) value, Charset.forName("UTF-8")) : (String) value;
+		// Byte arrays are decoded as UTF-8, a String is returned as is, any other value gives its
+		// string form, and null stays null.
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, Charset.forName("UTF-8"));
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The text of an error message, which may come as a string or as UTF-8 bytes. Anything empty or
+	 * of another kind gives the generic message, so a failure never shows as a blank toast.
+	 */
+	private static String errorText(Object value) {
+		String message = value instanceof byte[] || value instanceof String ? text(value) : null;
+		return message == null || message.trim().length() == 0 ? UNKNOWN_ERROR : message;
 	}
 
 	public void updateUI(int what, Object data) {
